The one-touch binding test never checks that the screen actually lists the meters it was handed. If it drops one, the wait crashes on a missing row or times out, and the failure hides the real cause. The test should confirm both meters are shown before the tap and wait on every row.

Today the test fetches two meters through the repository and asserts the fetched list has size 2. It passes them to the screen as the MeterList extra and taps the bind button straight away. Its wait then indexes `meters(activity).get(0)` and `get(1)`. Nothing checks what the adapter holds. The comment above the fetch even admits the wait depends on exactly two rows.

Suppose the screen shows only one row, or filters one meter out. Then `get(1)` throws IndexOutOfBoundsException inside the polling lambda. Depending on how `TestServer.waitFor` treats exceptions, that probably either surfaces as an unrelated-looking crash or keeps failing until a timeout. Either way the message says nothing about a meter missing from the list.

There are two parts to the fix. First, I assert before the tap that the adapter has two rows and that their app meter ids include AM0402 and AM0412. Second, I replace the hard-coded row indexes with a small `settled` helper that walks `meters(activity)` afresh each call and reports whether any row still has status "3". That keeps the polling behaviour the existing comment asks for: every row is re-read, so the wait cannot stop after the first row. It also no longer assumes a row count.

I could have simply added more `get(i)` terms, but a loop over the adapter matches how the `status` helper already works. One subtlety: on an empty list, `settled` returns true immediately. That is why the size check must come before the click. With the check in place, an empty or short list fails early with a clear message.

I compare ids with `contains` rather than by position, because I don't want to pin down the row order the screen uses. The later `status` lookups are already order-independent. The comment at the fetch, which says the wait indexes rows 0 and 1, becomes false, so I rewrite it to say the two meters are the ones checked on screen.

Example: if the adapter holds one row, AM0402, the present code probably fails inside the wait on `get(1)`. The new code fails at the size assertion, expecting 2 and getting 1, before any tap. With both rows present, everything after the wait runs exactly as before.

@@ -53,7 +53,7 @@
         TestUsers.login("13900000402");
         TestUsers.bind("AM0412", "我家", "M0571001");
         // await turns the repository's callback into a return value. The lookup by area code and
-        // phone must give exactly two meters, because the wait below indexes rows 0 and 1.
+        // phone must give exactly two meters, the two the screen is checked for below.
         List<Meter> meters = TestUsers.<List<Meter>>await(callback -> ((IGasApplication) RuntimeEnvironment.getApplication())
                 .getRepositoriesComponent().getMeterRepository().getMeterByMobile("0571", "13900000402", callback)).getResult();
         assertEquals(2, meters.size());
@@ -63,11 +63,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingMeterOneTouchActivity.class)
                 .putExtra("MeterList", new ArrayList<>(meters));
         BindingMeterOneTouchActivity activity = Robolectric.buildActivity(BindingMeterOneTouchActivity.class, intent).setup().get();
+        // The screen must list every meter it was handed before the tap; an empty list would
+        // otherwise count as settled at once.
+        assertEquals(2, meters(activity).size());
+        List<String> shown = new ArrayList<>();
+        for (Meter meter : meters(activity)) {
+            shown.add(meter.getAppMeterId());
+        }
+        assertTrue(shown.contains("AM0402") && shown.contains("AM0412"));
         activity.findViewById(R.id.bindingBtn).performClick();
-        // Both rows are polled. Stopping at the first row alone could read the second before its
+        // Every row is polled. Stopping at the first row alone could read another before its
         // status changes.
-        TestServer.waitFor(() -> !"3".equals(meters(activity).get(0).getBindStatus())
-                && !"3".equals(meters(activity).get(1).getBindStatus()));
+        TestServer.waitFor(() -> settled(activity));
 
         // AM0412 was bound before the screen opened, so it is the refused row with status "2" and
         // the already-bound toast. AM0402 is bound now, with status "1".
@@ -102,6 +109,18 @@
     }
 
     /**
+     * Tells whether no row still has status "3", reading the adapter afresh on every call.
+     */
+    private static boolean settled(BindingMeterOneTouchActivity activity) {
+        for (Meter meter : meters(activity)) {
+            if ("3".equals(meter.getBindStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the status of the first row whose id matches. It returns null when none does, which
      * fails the equality checks that call it; a row with a null id would throw.
      */
